The game tests share static state and background threads between cases, and the harness does not keep up. A test that opens the game twice stops only the second view's loop thread. Nothing clears GameView.gameOver or the score left in GameState. The quit-to-menu sequence and the kill gesture are copied by hand across tests.

Beyond the harness, several behaviours have no test. Nothing shows that play continues from the restored counters after a resume. Nothing shows that New Game after a real quit starts from zero. Nothing shows that crossings in separate frames add up to a game over.

The harness keeps one `view` field, and `stopLoop` clears the running flag of that field's `gameLoopThread` after each test. `tapOrBackCutsGameOverShortAndAHighScoreAsksForAName` calls `open` twice, and the second call overwrites `view`. The first game's loop thread is then never told to stop. It keeps running on its own thread into later tests while they drive a different view by hand. That is a real leak, and it grows with every test that opens more than one game.

The fix is to remember every view that `open` creates in a list, and have `stopLoop` walk that list and then clear it. I prefer this to stopping the old thread inside `open` before replacing `view`. Stopping it there would be wrong for the quit-and-resume test, where the first game's surface is destroyed on purpose before the second opens. Tying cleanup to the end of the test is simpler and covers every case uniformly.

The header comment says static flags persist and that reset sets only some of them. Today reset writes `isShow` and three GameState flags. It does not touch `GameView.gameOver`, which the game-over tests leave true. It also does not touch `GameState.score`, which the name-screen test reads. If one of those tests runs first, a later test inherits a finished game and a stale score. Whether that matters then depends on the order the runner picks.

I clear `gameOver` and `GameState.score` in reset. The test shares GameView's package, and it already reads both fields directly, so plain assignment works.

I deliberately do not reset `GameView.isGamePause`. `newGameAsksOverASavedGameAndStartsFresh` asserts that a freshly opened game is unpaused. That check only has teeth if the game itself clears the flag, so clearing it in the harness would loosen an existing check. I note the reason in a comment so nobody adds it later.

Three gestures are copied by hand. Moving a bug to (100, 100) and tapping (105, 105) appears in three tests. Tapping the pause button at (w/10*9 + 5, h/15 + 5) appears twice. The full quit sequence lives only inside `quitGameResumesPausedWhereItWas`: Back, Yes, pause, building the menu from the started intent, stop, and surfaceDestroyed to every callback. A second test needs that same device order, so I pull these out into `kill`, `tapPause` and `quitToMenu`.

The `assertTrue(game.isFinishing())` that closed the quit block moves into `quitToMenu`, so every caller still checks it. Each gesture keeps its comment about what it means, at its site or on its helper, and no assertion is dropped.

Now the new cases. First, the resume test stops as soon as Resume is tapped. It proves the counters and bug positions come back, but not that play continues from them. I extend it so that after unpausing, `kill(9)` takes the score from 9 to 10 and the level stays 2. Bug 9 is the one never killed in the first game, so it is alive. One `crossLeftEdge(1)` then takes healthState from 2 to 3 with `gameOver` still false.

For the crossing step I rely on bug 0 being alive by then. The tap test shows a dead bug is alive again within ten frames, and twenty frames pass before the quit. As a worked example: the restored score 9 plus one kill gives 10. The restored healthState 2 plus one crossing gives 3, which is below the five that end a game.

Second, New Game after a quit. `newGameAsksOverASavedGameAndStartsFresh` writes a saved entry into SharedPreferences by hand. No test yet goes through the path a player takes.

The new test does that. It plays to score 3 and healthState 1, with one crossing on bug 0 and kills on bugs 1 to 3, then calls `quitToMenu`. It presses Start, checks the question is the new-game message, and answers Yes. It then opens the intent and expects score 0 and healthState 0. It also expects `isGamePause` false. That is meaningful here, because Back paused the previous game and Yes probably does not unpause it. So the new game must clear the flag itself. I avoid asserting the level or whether the menu finishes, since nothing on hand fixes those.

Third, crossings spread over frames. `crossLeftEdge` documents that each crossing adds one and that five in one frame end the game. The quit test already shows that unpaused frames after a crossing cost nothing more. The new test crosses two bugs for healthState 2, runs ten frames, and expects 2 still. It crosses two more for 4 with the game running, then one more for 5, where it expects `gameOver`.

That last step assumes the end condition is healthState reaching five, not five crossings in one frame. The shared counter makes that the probable reading. If it does not hold, the test exposes a real difference between the two paths, which is exactly what it should pin down. It finishes as the scoreless Back case does: no dialog, and the high score list within four frames.

The second game in the name-screen test also gets two cheap checks right after it opens: score 0 and healthState 0 on the new view. These confirm the second game is really fresh before it is driven to game over. They read fields of a newly built view, so they do not depend on static state.

For imports, only `java.util.ArrayList` is new, for the list of opened views. Everything else the new code uses is already imported or defined in the file: `Robolectric`, `SurfaceHolder`, `ShadowAlertDialog` and `HighscoreActivity`. The test class name, its public test methods and the existing helpers keep their signatures. The header comment is updated to say what reset now clears and that `stopLoop` covers every opened view.

@@ -2,10 +2,12 @@
  * Runs the game activity under Robolectric in landscape, doing by hand what the device would: open
  * reports the surface as created to every callback, and frame runs one update and one draw on the
  * test thread against a fixed canvas. Tests reach the view's private bug list, fire list and
- * counters by reflection, place bugs with setxy, send taps at points computed from the view's
- * size, then check score, healthState, level and which activity starts next. Static flags in
- * GameView, GameState and MainActivity persist between tests; reset sets some of them, and
- * stopLoop halts the view's loop thread after each test.
+ * counters by reflection, place bugs with setxy, kill them with taps at a fixed point, quit
+ * through Back in the order a device follows, send taps at points computed from the view's size,
+ * then check score, healthState, level and which activity starts next. Static flags in GameView,
+ * GameState and MainActivity persist between tests; reset sets some of them, among them
+ * GameView.gameOver and the score left in GameState, and stopLoop halts the loop thread of every
+ * view opened during a test after it ends.
  */
 package vn.calridor.game.bird.draw;
 
@@ -30,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,8 @@
 	private ActivityController<MainGameStartActivity> controller;
 	private Activity game;
 	private GameView view;
+	/** Every view opened in the current test, so that each one's loop thread is stopped after it. */
+	private final List<GameView> views = new ArrayList<>();
 
 	@Before
 	public void reset() {
@@ -76,15 +81,21 @@
 		GameState.isResume = false;
 		GameState.isMuteEffect = false;
 		GameState.isMuteTheme = false;
+		// A game over and its final score outlive the test that reached them; each test begins
+		// with neither. isGamePause is left as it is, since a new game has to clear it itself.
+		GameView.gameOver = false;
+		GameState.score = 0;
 	}
 
 	@After
 	public void stopLoop() {
-		// Clears the loop's running flag so its thread ends after its current frame or sleep
-		// instead of running into the next test.
-		if (view != null) {
-			ReflectionHelpers.<GameLoopThread>getField(view, "gameLoopThread").setRunning(false);
-		}
+		// Clears the running flag of every opened view's loop so each thread ends after its
+		// current frame or sleep instead of running into the next test; a test that opens the
+		// game twice leaves two of them.
+		for (GameView opened : views) {
+			ReflectionHelpers.<GameLoopThread>getField(opened, "gameLoopThread").setRunning(false);
+		}
+		views.clear();
 	}
 
 	private void open(Intent intent) {
@@ -92,6 +103,7 @@
 		game = controller.get();
 		// The GameView is the first child of the game_view container.
 		view = (GameView) ((ViewGroup) game.findViewById(R.id.game_view)).getChildAt(0);
+		views.add(view);
 		// Robolectric creates no real surface, so every registered callback is told that one
 		// exists, as it would be on a device.
 		for (SurfaceHolder.Callback callback : callbacks()) {
@@ -149,6 +161,35 @@
 			bugs().get(i).setxy(0, 150);
 		}
 		frame();
+	}
+
+	/** Moves bug i under (100, 100) and taps just inside it, which kills it if it is alive. */
+	private void kill(int i) {
+		bugs().get(i).setxy(100, 100);
+		tap(105, 105);
+	}
+
+	/** Taps the pause button, which sits in the top right near (w/10*9, h/15). */
+	private void tapPause() {
+		tap(view.getWidth() / 10 * 9 + 5, view.getHeight() / 15 + 5);
+	}
+
+	/**
+	 * Quits the open game through Back and Yes in the device's order: the game pauses, the menu
+	 * comes up, the game stops, its surface goes. Returns the menu that comes up.
+	 */
+	private MainActivity quitToMenu() {
+		back(game);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent toMenu = shadowOf(game).getNextStartedActivity();
+		controller.pause();
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class, toMenu).setup().get();
+		controller.stop();
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceDestroyed(view.getHolder());
+		}
+		assertTrue(game.isFinishing());
+		return menu;
 	}
 
 	@Test
@@ -186,8 +227,7 @@
 		// then move the bugs away from where they were placed.
 		crossLeftEdge(2);
 		for (int i = 0; i < 9; i++) {
-			bugs().get(i).setxy(100, 100);
-			tap(105, 105);
+			kill(i);
 		}
 		for (int i = 0; i < 20; i++) {
 			frame();
@@ -199,17 +239,7 @@
 			Sprite bug = before.get(i);
 			places[i] = new int[] {bug.getX(), bug.getY(), bug.getXSpeed(), bug.getYSpeed()};
 		}
-		// the device's order: the game pauses, the menu comes up, the game stops, its surface goes
-		back(game);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent toMenu = shadowOf(game).getNextStartedActivity();
-		controller.pause();
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class, toMenu).setup().get();
-		controller.stop();
-		for (SurfaceHolder.Callback callback : callbacks()) {
-			callback.surfaceDestroyed(view.getHolder());
-		}
-		assertTrue(game.isFinishing());
+		MainActivity menu = quitToMenu();
 
 		// Start now asks first, since a game was saved on the way out.
 		menu.findViewById(R.id.start).performClick();
@@ -233,6 +263,38 @@
 		// the resumed game's Resume stands at the centre and plays on
 		tap(view.getWidth() / 2 + 5, view.getHeight() / 2 + 5);
 		assertFalse(GameView.isGamePause);
+		// Play goes on from the restored counters: a kill of bug 9, never killed before, makes
+		// score 10 at level 2, and one more crossing makes healthState 3 with the game running.
+		kill(9);
+		assertEquals(10, field("score"));
+		assertEquals(2, field("level"));
+		crossLeftEdge(1);
+		assertEquals(3, field("healthState"));
+		assertFalse(GameView.gameOver);
+	}
+
+	@Test
+	public void newGameAfterQuittingStartsFromNothing() {
+		open(new Intent());
+		frame();
+		// One crossing and three kills leave score 3 and healthState 1, saved on the way out.
+		crossLeftEdge(1);
+		for (int i = 1; i < 4; i++) {
+			kill(i);
+		}
+		assertEquals(3, field("score"));
+		assertEquals(1, field("healthState"));
+		MainActivity menu = quitToMenu();
+
+		// Start asks over the saved game; Yes opens a game at score 0 and healthState 0, and
+		// unpaused although Back paused the game that was left.
+		menu.findViewById(R.id.start).performClick();
+		assertEquals(menu.getString(R.string.LS_CONFIRM_NEWGAME_MESSAGE),
+				shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).getMessage());
+		open(shadowOf(menu).getNextStartedActivity());
+		assertEquals(0, field("score"));
+		assertEquals(0, field("healthState"));
+		assertFalse(GameView.isGamePause);
 	}
 
 	@Test
@@ -248,8 +310,7 @@
 		assertEquals(1, field("score"));
 		// Eight more bugs, one at a time, are moved under the same point and tapped.
 		for (int i = 1; i < 9; i++) {
-			bugs.get(i).setxy(100, 100);
-			tap(105, 105);
+			kill(i);
 		}
 		// the bugs killed before stay under the later taps and score nothing again
 		assertEquals(9, field("score"));
@@ -278,7 +339,7 @@
 		frame();
 		assertEquals(1, field("healthState"));
 		// a pause in the frame after the crossing costs nothing more
-		tap(w / 10 * 9 + 5, h / 15 + 5);
+		tapPause();
 		for (int i = 0; i < 30; i++) {
 			frame();
 		}
@@ -299,9 +360,8 @@
 		// side of the centre near the bottom edge, so taps land at w/2 - half and w/2 + half.
 		int half = BitmapFactory.decodeResource(view.getResources(), R.drawable.sound_effect_off)
 				.getWidth() / 2;
-		// The pause button sits in the top right, near (w/10*9, h/15); while paused, a frame
-		// leaves bug 9 where it was.
-		tap(w / 10 * 9 + 5, h / 15 + 5);
+		// The pause button sits in the top right; while paused, a frame leaves bug 9 where it was.
+		tapPause();
 		assertTrue(GameView.isGamePause);
 		int x = bugs().get(9).getX();
 		frame();
@@ -363,8 +423,7 @@
 		frame();
 		// One kill gives score 1, which beats an empty table, so game over leads to the name
 		// screen.
-		bugs().get(9).setxy(100, 100);
-		tap(105, 105);
+		kill(9);
 		crossLeftEdge(5);
 		// A tap during game over shortens the wait: 11 frames start nothing, the 12th opens
 		// EnterName with the final score left in GameState.
@@ -380,6 +439,8 @@
 		// A second game, this one with score 0: Back during game over raises no dialog, and the
 		// list opens within four frames.
 		open(new Intent());
+		assertEquals(0, field("score"));
+		assertEquals(0, field("healthState"));
 		frame();
 		crossLeftEdge(5);
 		back(game);
@@ -414,4 +475,32 @@
 		}
 		assertTrue(fire.isEmpty());
 	}
+
+	@Test
+	public void crossingsAddUpOverFramesAndTheFifthEndsTheGame() {
+		open(new Intent());
+		frame();
+		// Crossings in separate frames add up, and the frames between them cost nothing: two,
+		// ten quiet frames, then two more leave healthState 4 with the game still running.
+		crossLeftEdge(2);
+		assertEquals(2, field("healthState"));
+		for (int i = 0; i < 10; i++) {
+			frame();
+		}
+		assertEquals(2, field("healthState"));
+		crossLeftEdge(2);
+		assertEquals(4, field("healthState"));
+		assertFalse(GameView.gameOver);
+		// The fifth, alone in its frame, ends the game as five at once do.
+		crossLeftEdge(1);
+		assertEquals(5, field("healthState"));
+		assertTrue(GameView.gameOver);
+		// With score 0, Back raises no dialog and the list opens within four frames.
+		back(game);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < 4; i++) {
+			frame();
+		}
+		assertEquals(HighscoreActivity.class.getName(), started(game));
+	}
 }
